When the holdings list refreshes, a row that is still the same holding only updates if its latest price moved. If the symbol of a row matched by scrip code changes, or the scrip code of one matched by symbol, or just the letter case of an identifying value, the row keeps showing and acting on old data. Please have such rows reported as changed and bound again in full, even when the price moved in the same refresh. Rows where only the price moved should keep today's light partial update. Which rows count as the same holding must not change.

The contents check for a matched pair of rows comes down to a single comparison: oldHolding.getLatestprice() == newHolding.getLatestprice(). The comment above it says openly that a change only elsewhere produces no update. That suits a price ticker, but a holding row also carries an exchange, a symbol and a scrip code, and these can differ between two rows the callback has already declared to be the same item.

The gap follows from how matching works. For NSE rows the identity is the symbol plus the series, so the scrip code plays no part. For every other exchange it is the scrip code plus the series, so the symbol plays no part. The exchange, symbol and scrip code comparisons also use equalsIgnoreCase, so a pair can match while the text differs in case. Whatever matching leaves open is never looked at again, because the contents check stops at the price.

Take a non-NSE row with exchange "BSE", scrip code "500001", series "A", symbol "ABCLTD" and latest price 250, refreshed to the same values except symbol "ABCNEW". The scrip code and series agree, so the rows match. The price is 250 on both sides, so the present contents check answers true and no change is dispatched, leaving the old symbol in place until something else rebinds the row. With the wider check, the price half is still true but the symbol comparison is false, so the row is reported as changed.

Reporting it is only half of the work. getChangePayload returns true for every changed item, so each one arrives as a partial update. The adapter most likely uses that payload to refresh only the price-related views, though its bind code still has to be checked. If that is right, today's behaviour has a second hole: in the same example with the price moving from 250 to 251, the row is dispatched, yet the payload says nothing about the symbol and the old text probably stays. Widening the contents check alone would leave that case wrong.

So the payload has to separate the two situations. I return null when the identifying details differ and keep true when they do not. A null payload is RecyclerView's ordinary way of asking for a full bind, which any adapter must support anyway to show a row for the first time. In the example, 250 to 251 with a new symbol now gives null, while 250 to 251 with the same symbol still gives true. I considered a richer payload listing the changed fields, but that would force the adapter to learn a new type, and something there may already depend on receiving a Boolean. PortfolioEquityAdapter passes its full list and the new list straight to DiffUtil.calculateDiff, and that call needs no change.

Another route would be to tighten matching so that both codes must agree. I reject it because the row would then be a different item, removed and inserted again, losing its place on screen and its animation over a corrected symbol. Matching answers which holding this is; contents answers whether it reads the same. I leave the matching conditions alone and only extend the two comments there, so the next reader knows where the remaining code is compared.

The comparison of details covers exchange, symbol and scrip code with TextUtils.equals, which is case sensitive and accepts null. Case sensitivity is deliberate: "abcltd" turning into "ABCLTD" is still the same holding, but the text on screen differs. Null tolerance matters because the code that did not take part in matching may well be absent, for instance a missing symbol on a row matched by scrip code. Two nulls compare as equal, while null against an empty string counts as a difference and costs one extra bind, which is harmless. Series is left out, since both matching branches already require it to be equal.

The price comparison moves into a small helper with the same == operator, so its result does not shift. I assume getLatestprice returns a primitive, which the operator suggests. Fields beyond the price and the three details remain uncompared, and the comment has to keep saying so, otherwise someone will trust the check for more than it does.

getChangePayload now reads both rows, where before it ignored its positions. DiffUtil asks for a payload only after the items matched and the contents differed, and matching already rejects null rows, so dereferencing is safe under that contract. One visible consequence is that a full rebind may run the default change animation on the row, where a payload usually avoids it. That is acceptable for a change this rare. Neighbouring rows that both need a full bind can still be batched together, as can neighbouring price-only rows, because each group shares an identical payload.

Tests should call the callback directly with pairs of rows. They should pin a non-NSE pair with a new symbol and equal price, an NSE pair with a new scrip code, and a pair differing only in letter case: each matches, reports changed contents and yields null. A price-only move must still yield true, a pair with both kinds of change must yield null, and an identical pair must report unchanged contents. TextUtils is an Android class, so these need a device or a test environment that supplies it.

@@ -13,6 +13,10 @@
 /**
  * Diff callback for holding P&L rows. The constructor keeps the given list references without
  * copying, so neither list may change while a diff is running.
+ * <p>
+ * A matched row that changed is reported in one of two ways. When only its latest price moved it
+ * gets a partial update. When its exchange, symbol or scrip code reads differently it gets a full
+ * rebind.
  */
 public class HoldingPLDetailDiffCallback extends DiffUtil.Callback {
 
@@ -37,9 +41,10 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final HoldingPLDetailParserNew oldHolding = oldList.get(oldItemPosition);
         final HoldingPLDetailParserNew newHolding = newList.get(newItemPosition);
-        // Two rows count as unchanged when their latest price matches. Other fields are not
-        // compared, so a change only elsewhere produces no update.
-        return oldHolding.getLatestprice() == newHolding.getLatestprice();
+        // Two rows count as unchanged when their latest price and their identifying details both
+        // match. Other fields are not compared, so a change only elsewhere produces no update.
+        return hasSameLatestPrice(oldHolding, newHolding)
+                && hasSameDetails(oldHolding, newHolding);
     }
 
     /**
@@ -59,14 +64,16 @@
         if(oldHolding!=null && !TextUtils.isEmpty(oldHolding.getExchange()) && newHolding!=null
                 && !TextUtils.isEmpty(newHolding.getExchange())){
             if(oldHolding.getExchange().equalsIgnoreCase(newHolding.getExchange())){
-                //NSE items are matched by symbol
+                //NSE items are matched by symbol. Their scrip code may still differ, which
+                //hasSameDetails picks up as a content change
                 if(oldHolding.getExchange().equalsIgnoreCase("NSE")){
                     // Series must match on both branches, so the same symbol or scrip code in
                     // another series is a different item.
                     return oldHolding.getSymbol().equalsIgnoreCase(newHolding.getSymbol())
                             && oldHolding.getSeries().equals(newHolding.getSeries());
                 }
-                //other exchanges are matched by scrip code
+                //other exchanges are matched by scrip code. Their symbol may still differ, which
+                //hasSameDetails picks up as a content change
                 else{
                     return oldHolding.getScripCode().equalsIgnoreCase(newHolding.getScripCode())
                             && oldHolding.getSeries().equals(newHolding.getSeries());
@@ -77,15 +84,45 @@
     }
 
     /**
-     * Always returns a non-null payload, so changed items are dispatched as partial updates.
+     * Chooses between a partial update and a full rebind for a changed item. DiffUtil asks only
+     * for items that matched and whose contents differ, so neither row is null here.
+     * <p>
+     * A price-only change gets a non-null payload and is dispatched as a partial update. Any
+     * change in the identifying details gets no payload, so the whole row is bound again.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
-     * @return the change payload
+     * @return true when only the latest price changed, null when the whole row must be bound
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final HoldingPLDetailParserNew oldHolding = oldList.get(oldItemPosition);
+        final HoldingPLDetailParserNew newHolding = newList.get(newItemPosition);
+        if (!hasSameDetails(oldHolding, newHolding)) {
+            return null;
+        }
         return true;
     }
+
+    private static boolean hasSameLatestPrice(HoldingPLDetailParserNew oldHolding,
+                                              HoldingPLDetailParserNew newHolding) {
+        return oldHolding.getLatestprice() == newHolding.getLatestprice();
+    }
+
+    /**
+     * Compares the identifying details of two matched rows exactly as they read. Matching ignores
+     * case and uses only one of symbol and scrip code, so rows of the same item can differ here.
+     * Series is left out because matched rows always have an equal series.
+     *
+     * @param oldHolding The row from the old list
+     * @param newHolding The row from the new list
+     * @return True if exchange, symbol and scrip code are all equal, including their case.
+     */
+    private static boolean hasSameDetails(HoldingPLDetailParserNew oldHolding,
+                                          HoldingPLDetailParserNew newHolding) {
+        return TextUtils.equals(oldHolding.getExchange(), newHolding.getExchange())
+                && TextUtils.equals(oldHolding.getSymbol(), newHolding.getSymbol())
+                && TextUtils.equals(oldHolding.getScripCode(), newHolding.getScripCode());
+    }
 }
